On the hospital search screen, paging drifts away from what the list shows. If a load-more reply is unreadable or is not marked successful, the next scroll skips that page, so up to 20 hospitals never appear. If someone picks a filter or searches while a load-more is pending, the two replies can be mixed up and rows from different queries end up together. A page should count only once its rows have arrived, and only the newest request should affect the list. Scrolling while a query has no rows loaded yet should run that query afresh from page 1.

The screen keeps two pieces of paging state, currentPage and code, and both describe what was last asked for, not what was last received. onLoadMore waits one second, raises currentPage by one, sets code to 0 and calls getData. loadNetResult then reads this.code when a reply comes in, and the only correction it makes to the page is currentPage-- when the reply is successful but empty. Every other unhappy outcome leaves the counter where the request put it.

The first consequence is a skipped page. Say pages 1 to 3 are loaded and currentPage is 3. The user scrolls, currentPage becomes 4, and the reply either fails to parse, which lands in the JsonSyntaxException branch, or carries an extension other than 1, which is ignored. Nothing lowers the counter, so the next scroll sends currentPage=5. With a pageSize of 20, the rows of page 4 are lost until a new query is started.

The second consequence is mixing. All requests carry the same tag, "hosscreen", so loadNetResult cannot tell which one a reply belongs to and relies on code holding the right value at that moment. If a load-more is in flight and the user picks another province, code is already 1 when the old page arrives, so old rows are handed to the adapter as though they answered the new query. The reverse happens when the delayed runnable fires just after a new query: code flips to 0 and the new query's first page is passed on as a load-more page. The adapter probably replaces its rows for 1 and appends for 0, so either way the list ends up wrong.

I want currentPage to mean the last page whose rows were received, with 0 meaning that the current query has none. The page to ask for is then always currentPage + 1, and the counter moves only in the branch that handles rows. A failed or empty reply needs no correction at all, because nothing was advanced. In the example above, currentPage stays at 3 after the bad reply and the next scroll sends currentPage=4 again.

The narrower fix is another currentPage-- in the catch block and one more for the unsuccessful extension. I don't like it, because it needs a decrement for each way of failing and still does nothing if a request never gets a reply delivered. It also goes wrong when a new query has reset the counter in the meantime, since an old failure would then lower the new query's page.

Counting on receipt has one hazard of its own. loadMoreComplete runs as soon as the request is issued, so a second scroll can start before the first reply is back, and both would ask for the same page. Moving loadMoreComplete into the reply handler would serialise them, but the loading footer could then hang if some failure never reaches loadNetResult, and how the base class behaves there still has to be checked. So I number the requests instead and honour only the newest. With two requests for page 4 in flight, the first reply is dropped and the second counts once, without duplicates.

The tag is the natural carrier for that number, since it is handed to requestNetPost and comes back in loadNetResult. I build it as "hosscreen#" plus a counter, keep the latest in a field, and let the switch look at the part before the '#', so the routing stays as it is. A reply whose full tag differs from the latest leaves before list is cleared. Since code is set immediately before getData, code then always belongs to the reply being handled. The base class also receives the longer tag through super.loadNetResult; it probably only passes tags through, but that is worth confirming.

One case remains: a scroll while currentPage is 0. That happens when a new query failed and old rows are still on screen, or when its reply is still on the way. Today the counter is 1 there, so the scroll asks for page 2 with code 0 and puts the new query's second page under the old query's rows. Under the new meaning it asks for page 1, and that has to go out with code 1 so that it is treated as a fresh query and the empty view is switched properly. This also makes the delayed runnable harmless, as at worst it repeats the new query.

The very first load keeps its behaviour: currentPage starts at 0, code is 0, and page 1 is requested. After an empty first load, a scroll that manages to fire now counts as a new query and can show the empty view, which seems right to me. The request parameters keep their names and form, and FoundOrganization and FoundScaleTest1 merely open this screen, so they are unaffected.

Tests should pin down the sent page numbers and the code given to the adapter. After page 3, an unparseable reply and an empty reply must each be followed by a request for page 4. A load-more reply arriving after a newer query must leave list, currentPage and the views alone. A failed new query followed by a scroll must send currentPage=1 with code 1. Two overlapping load-mores must advance the counter by one only.

@@ -2,10 +2,10 @@
  * Screens hospitals by keyword, province and level, and pages through the results in an
  * XRecyclerView. Province choices are parsed from XML into the first drop-down popup, and level
  * choices come from a string array in the second. Picking either, or pressing search, sets code to
- * 1 and calls getData, which resets to page 1. Load-more sets code to 0 and asks for the next
- * page. getData rebuilds the params map from the tab text, search text and beanLev and posts it
- * tagged "hosscreen"; loadNetResult parses the reply into list and passes it, with code, to the
- * adapter.
+ * 1 and calls getData, which resets to page 1. Load-more sets code to 0 and asks for the page
+ * after the last one received. getData rebuilds the params map from the tab text, search text and
+ * beanLev and posts it tagged "hosscreen#" plus a request number; loadNetResult ignores replies to
+ * all but the newest request, parses the reply into list and passes it, with code, to the adapter.
  */
 package com.meldalin.activity;
 
@@ -78,10 +78,16 @@
     private List<HosScreen.DataBean> list;
     private String keyword = null;
     /**
-     * 1-based page number sent as currentPage. Load-more raises it, an empty page lowers it again,
-     * and a new query starts again at 1.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page whose rows were received for the current query, 0 while there
+     * is none. Requests always ask for the page after it, and only a reply with rows raises it.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of requests issued so far, and the tag of the newest one; replies carrying any other
+     * tag are out of date and are ignored.
+     */
+    private int requestCount = 0;
+    private String requestTag = "";
     /**
      * Query mode read by getData and loadNetResult and passed to the adapter: 1 for a new query
      * (page reset, empty view toggled), 0 for a load-more page.
@@ -133,14 +139,14 @@
 
             @Override
             public void onLoadMore() {
-                // After a one-second delay the page is advanced and requested in load-more mode;
-                // loadMoreComplete is called as soon as the request is issued, not when its reply
-                // arrives.
+                // After a one-second delay the next page is requested; loadMoreComplete is called
+                // as soon as the request is issued, not when its reply arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage += 1;
-                        code = 0;
+                        // With no page received for the current query, the rows on screen belong to
+                        // an earlier one, so page 1 is asked for again as a new query.
+                        code = currentPage == 0 ? 1 : 0;
                         getData();
                         mRecyclerView.loadMoreComplete();
                     }
@@ -367,10 +373,10 @@
     }
 
     private void getData() {
-        // A new query (code 1) restarts at page 1; load-more keeps the page onLoadMore already
-        // advanced.
+        // A new query (code 1) has received no page yet, so page 1 is asked for below; load-more
+        // continues after the last page received.
         if (code == 1) {
-            currentPage = 1;
+            currentPage = 0;
         }
         provinceDesc = String.valueOf(main_tab1_text.getText());
         keyword = String.valueOf(editText.getText());
@@ -389,18 +395,26 @@
         if (beanLev != null && !beanLev.equals("0")) {
             params.put("queryBean.lev", beanLev);
         }
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", (currentPage + 1) + "");
         params.put("pageSize", "20");
-        // The tag "hosscreen" routes the reply to the matching case in loadNetResult.
-        requestNetPost("http://app.service-host.example/wap/common/discover/hospital/screen.do", params, "hosscreen",
+        // The part of the tag before '#' routes the reply to the matching case in loadNetResult;
+        // the number after it tells this request from earlier ones.
+        requestCount++;
+        requestTag = "hosscreen#" + requestCount;
+        requestNetPost("http://app.service-host.example/wap/common/discover/hospital/screen.do", params, requestTag,
                 false, false);
     }
 
     @Override
     public void loadNetResult(String tag, String cacheTag, String result, Call call, Response response, Exception e) {
         super.loadNetResult(tag, cacheTag, result, call, response, e);
-        switch (tag) {
+        switch (tag.split("#")[0]) {
             case "hosscreen":
+                // A newer request has been issued since: code and currentPage describe that one, so
+                // this reply must not touch the list.
+                if (!tag.equals(requestTag)) {
+                    break;
+                }
                 try {
                     // list only ever holds the rows of the latest reply; it is cleared before
                     // parsing.
@@ -419,16 +433,15 @@
                             for (int i = 0; i < hs.getData().size(); i++) {
                                 list.add(hs.getData().get(i));
                             }
+                            // Only now does the requested page count as received.
+                            currentPage++;
                         } else {
                             if (this.code == 1) {
                                 isnull.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
                             }
-                            // An empty page undoes the increment from onLoadMore: an empty page 3
-                            // sets currentPage back to 2, so the next load-more asks for page 3
-                            // again; after an empty new query it drops to 0 until the next new
-                            // query resets it.
-                            currentPage--;
+                            // An empty page leaves currentPage alone: after an empty page 3 it is
+                            // still 2, so the next load-more asks for page 3 again.
                         }
                         // The adapter is created on the first handled reply and reused afterward,
                         // with code passed along with the rows each time.
